A measurement device can only be addressed one channel at a time or with "*" for everything. The Channels listing reads like "0,7", yet that same text is refused as a channel address, and there is no way to name a block such as 4 to 7. Please let a channel address hold a comma-separated list, ranges such as "4-7", or a mix. Channels come back once each, in ascending order, and absent ones are skipped unless creation is requested, in which case they are made. A malformed list must be refused whole, creating nothing. Single numbers and "*" behave as today.

The address handling in resolveAddress knows two shapes. The text "*" stands for every existing channel, and anything else goes in one piece to AddressResolver.parseNumberInRange with the bounds minChannel and maxChannel, which are 0 and 255. Nothing lies between one channel and all of them. Someone who wants four neighbouring channels has to ask four times, or take the wildcard and sort through the rest.

The awkward part is that the device already produces a text form for several channels. getChannelList is documented as giving ascending comma-separated numbers such as "0,7". Feeding that back as an address does not work today: "0,7" reaches parseNumberInRange whole, that call most likely throws NumberFormatException, and the catch block turns it into an AddressSyntaxException saying "channel value out of range". Both numbers are in range, so the message misleads as well.

The natural grammar is therefore the one the listing already uses, with a dash for ranges. A comma separates items, and each item is a number or a first and last number joined by "-". I keep both separators beside the channel bounds, because the comma has to stay in step with what getChannelList writes. The listing format itself stays as it is, since other code or users may be reading it; I only record in its comment that a non-empty listing is a valid address.

One alternative is to have the caller split the text and call resolveAddress once per number. The measurement application does call device.resolveAddress(channelAddress, list, create), so that is possible. But the bounds and the table belong to the device, and a caller that loops would create channels for the early items before finding that a later one is bad. Doing it here lets me check the whole text before touching the table.

That all-or-nothing behaviour matters because a created channel stays in its slot for good. So I split the work in two. parseSelection turns the text into a boolean array with one entry per possible channel and throws on any fault, and resolveSelection then walks that array and looks up or creates channels. No channel object is made until the last item has been accepted.

The boolean array settles two further questions cheaply. An address such as "1-3,2" names channel 2 twice, and a marked slot is simply marked again, so the channel is added once. Walking the array from the bottom gives ascending order however the user wrote the items, so "7,0" and "0,7" give the same result, the order the listing uses. With only 256 slots, a set or a sort would bring nothing.

Absent channels need a deliberate choice. For a single number, the present code adds whatever getChannel returned, so a missing channel with create unset puts null in the list. Callers may depend on that to notice a missing channel, so I leave it alone. For a list or range I follow the wildcard rule instead: only existing channels are added. A range such as "0-31" is a filter over a sparse table, and a run of nulls would help nobody.

When create is set, the wildcard is refused, and I considered refusing ranges too. I decide against it, because a range states its two ends and so names each channel as definitely as a list does. The cost is that a careless "0-255" fills the table, but that is what the text asks for. getOrCreateChannel already does the make-and-store step, so resolveSelection uses it rather than repeating those lines.

Take "0,7" on a device holding channels 0 and 7, with create unset. Under the present lines the parse most likely fails and the caller gets "channel value out of range". Under the new ones isSelection sees the comma, parseSelection marks 0 and 7, and both channels are added. If only 0 exists, the result holds channel 0 alone, with no exception and no null.

Take "4-6" with create set, where only channel 5 exists. Today the whole text again goes to the number parser and is presumably rejected. With the change, slots 4, 5 and 6 are marked, channels 4 and 6 are made, channel 5 is reused, and the three are added in that order. For "2,9-5" with create set, the item "2" is marked first, then the second item has a first number of 9 and a last of 5, so "channel range is reversed" is thrown and channel 2 is not created.

The dash needs care, since a leading one could be a minus sign. I treat it as a range separator only when something stands before it, which is why the tests are for an index greater than zero. So "-5" still goes down the single-number path and gets the result it gets now. Inside a list, "-5" is parsed as one number against the lower bound of 0 and should be rejected there, and in "5--7" the second number is "-7", which meets the same bound.

Incomplete items are refused explicitly instead of being left to the number parser. String.split drops trailing empty strings by default, so "1,2," would quietly pass as "1,2"; a limit of -1 keeps the empty item and lets me reject it. An item ending in "-" has no last number and gets the same "channel number missing" message. A "*" inside a list is refused with its own text, because mixing it with numbers leaves the meaning under create unclear.

The conversion of NumberFormatException to AddressSyntaxException is now needed in more than one place, so it moves into parseChannelNumber, which the single-number path uses too. The call, the bounds and the message are the same as before, so a bad single number is reported exactly as now. Whatever number notation parseNumberInRange accepts also applies to each end of a range, provided it contains no dash or comma. One thing still to check is whether any command layer above already splits addresses on commas, in which case only ranges would arrive here intact.

A test should pin the round trip first: create a few channels, pass getChannelList back to resolveAddress, and expect the same channels. It should then cover a mixed address with overlap, a sparse range with create unset, and a range with create set over a partly filled table. For "2,9-5", "1,,3", "5-" and "1,*" with create set, it should expect AddressSyntaxException and an unchanged channel table. Finally, a missing single number with create unset should still add null, so the old contract is held in place.

@@ -4,7 +4,8 @@
  * arrives for an unseen channel, by resolveAddress with create set, or by getOrCreateChannel.
  * recordData decodes one 14-hex-character record, whose device byte the application has already
  * used to pick this device, and passes the reading to the channel. The Channels property lists the
- * populated channel numbers on read.
+ * populated channel numbers on read. resolveAddress takes a single channel number, "*" for every
+ * existing channel, or a selection of numbers and ranges such as "0,4-7".
  */
 package com.brinono.cgate.cbus.app.measurement;
 
@@ -24,12 +25,18 @@
 {
   /**
    * minChannel and maxChannel bound parsed channel addresses, and channelCount bounds the listing
-   * loops. All three agree with the table length of 256.
+   * loops and sizes a parsed selection. All three agree with the table length of 256.
    */
   private static int minChannel = 0;
   private static int maxChannel = 255;
   private static int channelCount = 256;
   /**
+   * These join the numbers of an address that selects several channels, for example "0,4-7". The
+   * list separator is the one that getChannelList writes.
+   */
+  private static String listSeparator = ",";
+  private static String rangeSeparator = "-";
+  /**
    * A null slot is a channel never seen or created. Once created, a channel stays in its slot.
    */
   Channel[] channels = new Channel[256];
@@ -90,6 +97,82 @@
       return number;
     }
     throw new NumberFormatException("no num");
+  }
+  
+  /**
+   * Parses one channel number of an address. A number outside minChannel to maxChannel, or text
+   * that is no number, becomes AddressSyntaxException.
+   */
+  private static int parseChannelNumber(String text)
+    throws AddressSyntaxException
+  {
+    try
+    {
+      return AddressResolver.parseNumberInRange(text, minChannel, maxChannel);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new AddressSyntaxException("channel value out of range");
+    }
+  }
+  
+  /**
+   * True when the address is a list or a range. A leading "-" does not make a range, so text such
+   * as "-5" is still judged as a single number.
+   */
+  private static boolean isSelection(String address)
+  {
+    return (address.indexOf(listSeparator) >= 0) || (address.indexOf(rangeSeparator) > 0);
+  }
+  
+  /**
+   * Returns one flag per channel number, set for each number the address names. For example,
+   * "0,4-7" sets 0, 4, 5, 6 and 7. Any faulty item rejects the whole address.
+   */
+  private static boolean[] parseSelection(String address)
+    throws AddressSyntaxException
+  {
+    boolean[] selected = new boolean[channelCount];
+    // The limit of -1 keeps trailing empty items, so that "1,2," is rejected.
+    String[] items = address.split(listSeparator, -1);
+    for (int i = 0; i < items.length; i++) {
+      selectItem(items[i], selected);
+    }
+    return selected;
+  }
+  
+  /**
+   * Sets the flags for one item of a selection, either a number or a range with both ends
+   * included.
+   */
+  private static void selectItem(String item, boolean[] selected)
+    throws AddressSyntaxException
+  {
+    if ((item.length() == 0) || (item.endsWith(rangeSeparator))) {
+      throw new AddressSyntaxException("channel number missing");
+    }
+    if (item.indexOf("*") >= 0) {
+      throw new AddressSyntaxException("Can not combine wildcard with other channels");
+    }
+    int first;
+    int last;
+    int separator = item.indexOf(rangeSeparator);
+    if (separator > 0)
+    {
+      first = parseChannelNumber(item.substring(0, separator));
+      last = parseChannelNumber(item.substring(separator + 1));
+    }
+    else
+    {
+      first = parseChannelNumber(item);
+      last = first;
+    }
+    if (first > last) {
+      throw new AddressSyntaxException("channel range is reversed");
+    }
+    for (int i = first; i <= last; i++) {
+      selected[i] = true;
+    }
   }
   
   // hex layout: command, device, channel, units, multiplier (1 byte), value (2 bytes)
@@ -115,7 +198,7 @@
   
   /**
    * Ascending comma-separated channel numbers, for example "0,7"; empty when the device has no
-   * channels.
+   * channels. A list that is not empty is also a valid address for resolveAddress.
    */
   public final String getChannelList()
   {
@@ -134,6 +217,9 @@
   /**
    * With "*", only existing channels are added, and create is refused with AddressSyntaxException.
    * A number outside 0 to 255, or non-numeric text, also becomes AddressSyntaxException.
+   * A list or range such as "0,4-7" adds each selected channel once in ascending order. Missing
+   * channels are created when create is set and skipped otherwise, whereas a missing single number
+   * without create adds null.
    */
   public final void resolveAddress(String address, EntityList list, boolean create)
     throws AddressSyntaxException
@@ -150,22 +236,38 @@
       }
       return;
     }
-    int number;
+    if (isSelection(address))
+    {
+      resolveSelection(address, list, create);
+      return;
+    }
+    int number = parseChannelNumber(address);
     Channel channel;
-    try
-    {
-      number = AddressResolver.parseNumberInRange(address, minChannel, maxChannel);
-    }
-    catch (NumberFormatException e)
-    {
-      throw new AddressSyntaxException("channel value out of range");
-    }
     // A channel is created here only when it is missing and create is set.
     if (((channel = getChannel(number)) == null) && (create)) {
       channel = new Channel(this, number);
       this.channels[number] = channel;
     }
     list.add(channel);
+  }
+  
+  /**
+   * Adds the channels named by a list or range address. The whole address is parsed before any
+   * channel is created, so a rejected address leaves the channel table as it was.
+   */
+  private void resolveSelection(String address, EntityList list, boolean create)
+    throws AddressSyntaxException
+  {
+    boolean[] selected = parseSelection(address);
+    for (int i = 0; i < channelCount; i++) {
+      if (selected[i])
+      {
+        Channel selectedChannel = create ? getOrCreateChannel(i, true) : getChannel(i);
+        if (selectedChannel != null) {
+          list.add(selectedChannel);
+        }
+      }
+    }
   }
   
   /**
